When binding the failure-state screen fails, the errors are hard to act on. A root of the wrong type fails with a bare cast error that never says which binding rejected it. A missing view whose ID the resources cannot name fails with a resource lookup error instead of the missing-view error. Both failures should say plainly what went wrong.

Both failure paths in `bind` report poorly today. Once the first three lookups succeed, `root` is cast straight to `NestedScrollView`. Any other root type throws the runtime's own ClassCastException, whose text says nothing about this binding or the screen it serves. In the second path, after a failed lookup, the message is built with `root.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID has no name in those resources, for example when the root was inflated against a different package's resources. In that case the real fault, a missing required view, is hidden behind a resource error.

For the cast, I check `root instanceof NestedScrollView` first and throw a ClassCastException myself, naming the binding and the actual root class. The exception type stays the same, and it is still thrown at the same point, before the remaining seven IDs are checked. Anything that catches it therefore behaves as before. Only the text gets better. I also rewrite the comment above the cast so it stays accurate.

For the missing-view path, I wrap `getResourceName` in a try and catch `Resources.NotFoundException`. The fallback uses the ID in hex, so the caller always gets the NullPointerException with the "Missing required view with ID: " prefix. When the name resolves, the message is exactly what it is today. This change needs an import for `android.content.res.Resources`. I prefer catching over always appending the hex ID, because the normal message then stays unchanged for anything that reads it.

Two examples. With a LinearLayout root holding the first three views, the call now fails with "FailureStateBinding root must be a NestedScrollView, found android.widget.LinearLayout". Before, the message came from the runtime and did not mention this binding. With an unnamed missing ID 0x7f0a0081, the old code throws `Resources.NotFoundException` and the missing view is never reported. The new code throws "Missing required view with ID: 0x7f0a0081".

Tests should pin down four things. A complete layout still binds. A missing `btnRetry` still names it through its resource name. A wrong root type raises ClassCastException with the class in the message. An unresolvable ID produces the hex form. HomeActivity and RecommendedDocActivity pass inflated views as before, so they are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,8 +53,13 @@
                 id = ViewIds.ivPlaceholder;
                 ImageView ivPlaceholder = ViewBindings.findChildViewById(root, id);
                 if (ivPlaceholder != null) {
-                    // The cast happens after the first three lookups succeed. A root of another
-                    // class throws ClassCastException before the remaining seven IDs are checked.
+                    // The root type is checked after the first three lookups succeed. A root of
+                    // another class throws ClassCastException, naming that class, before the
+                    // remaining seven IDs are checked.
+                    if (!(root instanceof NestedScrollView)) {
+                        throw new ClassCastException("FailureStateBinding root must be a NestedScrollView, found "
+                                .concat(root.getClass().getName()));
+                    }
                     NestedScrollView scrollView = (NestedScrollView) root;
 
                     id = ViewIds.llPackageView;
@@ -84,8 +90,14 @@
         }
 
         // Reached after a failed lookup, with id still holding that ID. For example, if the retry
-        // button is the first missing view, the message names btnRetry.
-        String missingId = root.getResources().getResourceName(id);
+        // button is the first missing view, the message names btnRetry. An ID the root's resources
+        // cannot name is reported in hex rather than hiding the missing view behind a lookup error.
+        String missingId;
+        try {
+            missingId = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
